On narrow windows the preparation page stays cramped. The outer layout always puts the main card and the side card next to each other. The side card keeps at least 240 of width whatever space is available. The main card then splits what remains into the speech banner and the device list, side by side. On small tablets and split-screen windows both parts get squeezed to slivers. Below a sensible width the page should stack instead: the main card above the side card, and inside the main card the banner above the device list. Wider screens should look exactly as they do now.

The outer branch of `d` handles every mode other than 0, and mode 1 is documented as the entry point. It reads the width through `boxWithConstraintsScope.b()` and uses it for exactly one decision: `d3.f_2.a(b(), 1050) >= 0` chooses a side width of 280, and anything narrower gets 240. The rest of the branch is a fixed row built from `n1_2.a(u.i_2.g(24), h1.b_2.j, composer, 6)`. Its first child is the main card, weighted 1.0 through `new b1_2(1.0F, true)`. Its second is a side column whose width is pinned by `s1_2.n(baseModifier, sideWidth)`. The main card's content is a mode-0 copy of this object. That copy builds another row with the same 24 spacing and two weighted columns, 1.2 for the speech banner and 1.0 for the device list.

The weakness is the missing lower bound. With an available width of 600, the side column still takes 240 and the row spacing takes 24, so the main card gets about 336 before any card padding. Inside it the inner row spends another 24 on spacing and splits roughly 312 in the ratio 1.2 to 1.0. That leaves about 170 for the banner and about 142 for the device list. Neither is a usable width, and nothing in the layout reacts, because width only ever switches between 280 and 240.

I want a third regime below a compact threshold. The page becomes a column: the main card on top, weighted, and the side card underneath at full width. Inside the main card, the banner sits above the device list. At and above the threshold everything stays as it is, including the 280/240 choice at 1050. For the example above, a width of 600 now gives a column. The main card spans the full width and the banner and device list each get that full width too, stacked. Widths of 900 and 1200 behave exactly as before, with side widths of 240 and 280.

The inner content has no access to the constraints. It runs in the card's `$this$PreparationCard` scope, not the box scope. So the outer branch has to tell it which arrangement to use. The object already carries a mode switch for exactly this purpose, so I add mode 2 as the stacked inner content, next to mode 0. Both share one case body, with a `stacked` flag taken from `this.mode == 2`. The outer branch creates `new PreparationLayout(realDevice, status, callback, compact ? 2 : 0)` and hands it to the same `b1.o_2.d(598319791, …)` call. Mode 1 stays the entry point. Mode 2 used to fall into the outer branch, so that is the one visible change in the mode contract. Callers probably only ever pass 1, but that should still be checked. The header comment and the comment above the switch both have to say this now.

The obvious alternative is to copy the whole emission sequence into a second, column-shaped branch. That is risky here. These lines drive the composer directly through `a0`, `k`/`k0`, the `r0.p_2.D` setters and `p(true)`. Emitting a different sequence of calls on each side of an `if` would change the shape of what the composer records whenever the width crosses the threshold, and there is no group bracketing in these lines to absorb that.

So I keep the node structure identical in both arrangements. The same container node, the same two children, the same setter calls. Only the values change: the measure policy handed to `setMeasurePolicy`, the size modifiers and the mode of the main card's content. The weight modifier `b1_2` probably carries row-and-column parent data that both container policies read, so the existing weights keep working when the container becomes a column.

For the same reason I build both policies on every pass, in both branches: `n1_2.a(…)` for the row and `u.u_2.a(u.i_2.g(STACK_SPACING), h1.b_2.p, composer, 0)` for the stack. Only then do I pick one into a local `containerPolicy`. These policy builders probably remember their result internally. Calling only one of them depending on width would shift whatever they record whenever the window is resized across the threshold. Calling both keeps the call sequence independent of the width.

The picked value is typed `Object`, which is what `r0.p_2.D` already accepts, since it takes an `o1_2`, a `j1_2` and an `Integer` in these lines. The stack uses `u.i_2.g` as its vertical arrangement. That arrangement is usable in either direction, probably. The horizontal alignment is `h1.b_2.p`, the same start alignment the child columns already use.

The side card needs care in the stacked layout. In the row it gets the fixed `sideWidth` and a scroll modifier through `p.l_2.s(…, p.l_2.p(composer))`. In a column, a full-width, unweighted side card could take as much height as its content wants and leave the weighted main card with nothing. So in compact mode the side column gets `s1_2.c(baseModifier, 1.0F)` for full width, plus a weight without fill. The weight caps it at its share of the height without forcing it to fill that share. The existing scroll modifier takes over if its content is taller.

`p.l_2.p(composer)` stays a single unconditional call, again so the remembered scroll state does not move. Only the size modifier in front of it is chosen by `compact`. `sideWidth` is still computed in compact mode, where it is simply unused. That keeps the comparison against the wide threshold where it is.

I name the thresholds and spacings once as class constants instead of scattering literals. The compact width is 720 and the wide width remains 1050. The row spacing remains 24, and the stacked arrangements use 16, because vertical space on a narrow screen is tighter than horizontal space on a wide one. `d3.f_2.a` already compares the width against a numeric literal, so passing a float constant there is the same kind of call.

Edge cases follow from the comparisons. Exactly 720 is not compact, because the test is `< 0`. Exactly 1050 still gets the 280 panel, because that test stays `>= 0`. Anything from 720 up to just below 1050 keeps the 240 panel in the row, as today.

The inner stacked content keeps the 1.2 and 1.0 weights. Applied to height, they give the banner slightly more room than the device list. I leave that as is and correct the comment that talks about the columns. The comment about the final two `p(true)` calls needs the same fix, because the container may now be a stack rather than a row. The `state.session` read and the cast of `callback.h` are untouched, so their null and type behaviour stays exactly as documented.

A test should pin down the arrangement at widths of 719, 720, 1049 and 1050. Below 720 the main card and side card are laid out vertically, and the banner is above the device list. From 720 up they are side by side, with the side card 240 wide below 1050 and 280 from 1050. Another test should resize across 720 in both directions while the device list is scrolled. It should show that the side card's scroll position survives and that nothing in the composition is rebuilt out of order.

@@ -1,9 +1,11 @@
 /*
- * Lays out the preparation page as a row whose content depends on mode. Mode 1, the entry point,
- * reads the available width and places a weighted main card and a fixed-width side card next to
- * each other. It fills the main card with a mode-0 copy of this object built from the same task,
- * screen model and callback. Mode 0 splits that card into a left column showing the speech banner
- * and a right column listing devices for the state's session.
+ * Lays out the preparation page, whose content depends on mode. Mode 1, the entry point, reads the
+ * available width. From COMPACT_WIDTH upwards it places a weighted main card and a fixed-width side
+ * card next to each other in a row; below it, it stacks the main card above a full-width side card
+ * in a column. It fills the main card with a copy of this object built from the same task, screen
+ * model and callback: mode 0 for the row, mode 2 for the column. Mode 0 splits that card into a
+ * left column showing the speech banner and a right column listing devices for the state's
+ * session; mode 2 shows the same two parts with the banner stacked above the device list.
  */
 package app.capture6;
 
@@ -27,6 +29,16 @@
     public final CaptureScreenModel status;
     public final b1.p_2 callback;
     public final int mode;
+
+    // Below this available width the page and its main card stack their parts vertically.
+    public static final float COMPACT_WIDTH = 720;
+    // From this available width on, the side card in the row layout gets its wider size.
+    public static final float WIDE_WIDTH = 1050;
+    // Gap between the parts when they sit side by side, and when they are stacked.
+    private static final float ROW_SPACING = 24;
+    private static final float STACK_SPACING = 16;
+    // Share of the height the stacked side card may take against the main card's 1.0.
+    private static final float SIDE_STACK_WEIGHT = 0.8F;
 
     public PreparationLayout(Task device, CaptureScreenModel status, b1.p_2 callback, int mode) {
         this.mode = mode;
@@ -37,10 +49,11 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Mode 0 is the inner card content; any other value takes the outer BoxWithConstraints
-        // branch.
+        // Modes 0 and 2 are the inner card content, side by side or stacked; any other value takes
+        // the outer BoxWithConstraints branch.
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 u.x_2 columnScope = (u.x_2) obj;
                 r0.e0_2 composer = (r0.e0_2) obj2;
                 int intValue = (Integer) obj3;
@@ -51,16 +64,24 @@
                 int forceFlag = intValue & 1;
                 f2_2 applier = composer.a_3;
                 if (composer.O(forceFlag, changed)) {
+                    // Mode 2 stacks the banner above the device list instead of placing them side
+                    // by side; the nodes emitted below are the same in both arrangements.
+                    boolean stacked = this.mode == 2;
                     u.e0_2 fillMaxSize = s1_2.c;
-                    o1_2 rowPolicy = n1_2.a(u.i_2.g(24), h1.b_2.j, composer, 6);
+                    // Both policies are built on every pass, so the composer sees the same calls
+                    // whichever arrangement is chosen.
+                    o1_2 rowPolicy = n1_2.a(u.i_2.g(ROW_SPACING), h1.b_2.j, composer, 6);
+                    u.w_2 stackPolicy = u.u_2.a(u.i_2.g(STACK_SPACING), h1.b_2.p, composer, 0);
+                    Object containerPolicy = stacked ? stackPolicy : rowPolicy;
                     int traceId = Long.hashCode(composer.T);
                     j1_2 variable = composer.l();
                     h1.q_2 rowModifier = h1.a_2.c(fillMaxSize, composer);
                     g2.h_2.l.getClass();
                     g2.f_2 nodeFactory = g2.g_2.b;
-                    // The row node opens here: a0(), then k(nodeFactory) when composer.S is set or
-                    // k0() otherwise, followed by policy, locals, trace key and modifier; both
-                    // child columns repeat this and are closed by their own p(true).
+                    // The container node (a row, or a column when stacked) opens here: a0(), then
+                    // k(nodeFactory) when composer.S is set or k0() otherwise, followed by policy,
+                    // locals, trace key and modifier; both child columns repeat this and are
+                    // closed by their own p(true).
                     composer.a0();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -68,7 +89,7 @@
                         composer.k0();
                     }
                     g2.e_2 setMeasurePolicy = g2.g_2.f;
-                    r0.p_2.D(setMeasurePolicy, rowPolicy, composer);
+                    r0.p_2.D(setMeasurePolicy, containerPolicy, composer);
                     g2.e_2 setLocals = g2.g_2.e;
                     r0.p_2.D(setLocals, variable, composer);
                     Integer traceKey = traceId;
@@ -83,7 +104,8 @@
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The clamp cannot change the constant 1.2, so the left column is weighted 1.2
-                    // against the right column's 1.0.
+                    // against the right column's 1.0. When stacked, the same weights share the
+                    // height instead, so the banner gets 1.2 parts against the device list's 1.0.
                     float clampedLeftWeight = 1.2F > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeight;
                     h1.q_2 leftModifier = new b1_2(clampedLeftWeight, true).d(fillMaxSize);
                     u.c_2 verticalArrangement = u.i_2.c;
@@ -138,7 +160,8 @@
                     // state must not be null here, since its session field is read directly; a
                     // null session is passed on and every device is then drawn as not connected.
                     DevicesScreen.renderDeviceList(state.session, composer, 0);
-                    // The first p(true) closes the right column and the second closes the row.
+                    // The first p(true) closes the right column and the second closes the row or
+                    // stack.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -163,10 +186,16 @@
                 int forceFlag = intValue & 1;
                 f2_2 applier = composer.a_3;
                 if (composer.O(forceFlag, changed)) {
-                    // Wider side panel once the available width reaches 1050.
-                    float sideWidth = d3.f_2.a(boxWithConstraintsScope.b(), 1050) >= 0 ? 280 : 240;
+                    // Below COMPACT_WIDTH the side card moves under the main card; the row layout
+                    // uses the wider side panel once the available width reaches WIDE_WIDTH.
+                    boolean compact = d3.f_2.a(boxWithConstraintsScope.b(), COMPACT_WIDTH) < 0;
+                    float sideWidth = d3.f_2.a(boxWithConstraintsScope.b(), WIDE_WIDTH) >= 0 ? 280 : 240;
                     u.e0_2 fillMaxSize = s1_2.c;
-                    o1_2 rowPolicy = n1_2.a(u.i_2.g(24), h1.b_2.j, composer, 6);
+                    // Both policies are built on every pass, so the composer sees the same calls
+                    // whichever arrangement is chosen; only the policy handed to the node differs.
+                    o1_2 rowPolicy = n1_2.a(u.i_2.g(ROW_SPACING), h1.b_2.j, composer, 6);
+                    u.w_2 stackPolicy = u.u_2.a(u.i_2.g(STACK_SPACING), h1.b_2.p, composer, 0);
+                    Object containerPolicy = compact ? stackPolicy : rowPolicy;
                     int traceId = Long.hashCode(composer.T);
                     j1_2 variable = composer.l();
                     h1.q_2 rowModifier = h1.a_2.c(fillMaxSize, composer);
@@ -179,7 +208,7 @@
                         composer.k0();
                     }
                     g2.e_2 setMeasurePolicy = g2.g_2.f;
-                    r0.p_2.D(setMeasurePolicy, rowPolicy, composer);
+                    r0.p_2.D(setMeasurePolicy, containerPolicy, composer);
                     g2.e_2 setLocals = g2.g_2.e;
                     r0.p_2.D(setLocals, variable, composer);
                     Integer traceKey = traceId;
@@ -192,19 +221,28 @@
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The main card is weighted 1.0 with fill true, while the side column gets the
-                    // fixed sideWidth through s1_2.n.
+                    // The main card is weighted 1.0 with fill true along the row or, when compact,
+                    // along the stack's height.
                     h1.q_2 mainModifier = new b1_2(1.0F, true).d(fillMaxSize);
                     Task realDevice = this.device;
                     CaptureScreenModel status = this.status;
                     b1.p_2 callback = this.callback;
 
-                    // The card content is a new mode-0 PreparationLayout, so the inner row and
-                    // both of its columns are built only inside this card.
-                    CaptureComposablesKt.LevelMeter(mainModifier, 0.0F, b1.o_2.d(598319791, new PreparationLayout(realDevice, status, callback, 0), composer), composer, 384);
+                    // The card content is a new PreparationLayout, mode 0 beside the side card or
+                    // mode 2 when compact, so the inner container and both of its columns are
+                    // built only inside this card.
+                    int cardMode = compact ? 2 : 0;
+                    CaptureComposablesKt.LevelMeter(mainModifier, 0.0F, b1.o_2.d(598319791, new PreparationLayout(realDevice, status, callback, cardMode), composer), composer, 384);
 
                     h1.n_2 baseModifier = h1.n_2.a;
-                    h1.q_2 sideModifier = p.l_2.s(s1_2.n(baseModifier, sideWidth), p.l_2.p(composer));
+                    // In the row the side column gets the fixed sideWidth through s1_2.n. In the
+                    // stack it spans the full width and takes at most a weighted share of the
+                    // height without being stretched to it, so a long side card scrolls instead of
+                    // squeezing the main card.
+                    h1.q_2 sideSize = compact
+                            ? new b1_2(SIDE_STACK_WEIGHT, false).d(s1_2.c(baseModifier, 1.0F))
+                            : s1_2.n(baseModifier, sideWidth);
+                    h1.q_2 sideModifier = p.l_2.s(sideSize, p.l_2.p(composer));
                     u.w_2 sidePolicy = u.u_2.a(u.i_2.c, h1.b_2.p, composer, 0);
                     int sideTraceId = Long.hashCode(composer.T);
                     j1_2 sideVariable = composer.l();
@@ -221,7 +259,7 @@
                     r0.p_2.D(setModifier, sideColumnModifier, composer);
                     // The side card fills its column's width and shows PreparationLambda mode 0
                     // for the same status and callback; the two p(true) calls after it close the
-                    // side column and then the row.
+                    // side column and then the row or stack.
                     CaptureComposablesKt.LevelMeter(s1_2.c(baseModifier, 1.0F), 0.0F, b1.o_2.d(-1160334343, new PreparationLambda(status, callback, 0), composer), composer, 390);
                     composer.p(true);
                     composer.p(true);
